The printed form of a user profile and its attribute entries shows a missing text value as 'null' in quotes, exactly as if the server had sent the word null. Someone reading the output cannot tell an absent account value from a real one. Missing text values should print as a bare null, while values that are present keep printing in quotes as they do today.

Both toString methods build their output by writing an opening quote as part of the label, appending the string, and then appending a closing quote. The quotes are therefore written whatever the value is, and Java's string concatenation turns a null reference into the four letters null between them. The flag and fields parts of Body have no quotes around them, so a missing fields list already prints as fields=null. Only the text values have the problem: app, avatar, ddAccount, ddId, name and pin in Body, and key, name and val in Item.

Take an Item whose key is level, whose name is missing and whose val is the text null. Today it prints Item{key='level', name='null', val='null'}, and the last two parts look alike although one is absent and the other is real text. With the quotes tied to the value it prints Item{key='level', name=null, val='null'}. For Body, a missing avatar goes from avatar='null' to avatar=null, while a name of Ann prints name='Ann' both before and after. This matters most for Item, because its val can be any text, so the word null is a legitimate value there.

The quoting decision has to be made where the value is known, so the labels lose their opening quote and a small shared method adds both quotes or neither. I could write a conditional inline for each value, but nine copies of it would bury the labels and invite one to drift. Printing missing values as empty quotes would only move the confusion, since an empty string already prints that way. Leaving missing parts out altogether would change the shape of the line more than the problem calls for.

Where the shared method lives deserves some care. Item is Serializable and declares no explicit version id next to its header, so its id is probably the computed default, which takes non-private methods into account. A private method shared between nested classes can make some Java compilers generate a package-level accessor in the class that owns it, which could shift that id. A separate private nested class with a plain static method avoids this: the existing classes gain no method, and data already serialized should stay readable. The field declarations are not involved, so JSON mapping is untouched.

A test should pin down a missing value, the literal text null and an empty string in both classes, expecting null, 'null' and '' respectively, and one fully populated Body whose output matches today's character for character. Text that itself contains a quote still goes through as it is. The one thing a caller can notice is the bare null, so it is worth checking that nothing parses this output; that is unlikely for text meant for people to read.

@@ -66,15 +66,28 @@
         @Override
         public String toString() {
             return "Body{" +
-                    "app='" + app + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", ddAccount='" + ddAccount + '\'' +
+                    "app=" + Quoted.text(app) +
+                    ", avatar=" + Quoted.text(avatar) +
+                    ", ddAccount=" + Quoted.text(ddAccount) +
                     ", flag=" + flag +
-                    ", ddId='" + ddId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", pin='" + pin + '\'' +
+                    ", ddId=" + Quoted.text(ddId) +
+                    ", name=" + Quoted.text(name) +
+                    ", pin=" + Quoted.text(pin) +
                     ", fields=" + fields +
                     '}';
+        }
+    }
+
+    /**
+     * Puts a text value in single quotes for the toString output. A missing value is printed as a
+     * bare null, so it cannot be mistaken for the text "null".
+     */
+    private static class Quoted {
+        static String text(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value + '\'';
         }
     }
 
@@ -93,9 +106,9 @@
         @Override
         public String toString() {
             return "Item{" +
-                    "key='" + key + '\'' +
-                    ", name='" + name + '\'' +
-                    ", val='" + val + '\'' +
+                    "key=" + Quoted.text(key) +
+                    ", name=" + Quoted.text(name) +
+                    ", val=" + Quoted.text(val) +
                     '}';
         }
     }
